When a content fetch fails, ACTION_PORTAL_CONTENT_FETCH_FAILURE carries only the tone ID, so an app cannot tell a dead network from a tone that has no content. Worse, an answer without a body or without a content list crashes in the result handler and no broadcast is sent at all.

Every failed fetch should end in that broadcast, with EXTRA_PORTAL_CONTENT_FAILURE_REASON set to REQUEST_FAILED, INVALID_RESPONSE or NO_CONTENT, and a readable EXTRA_PORTAL_CONTENT_FAILURE_MESSAGE. Successful lookups must broadcast as they do now, and failed lookups started by a heard tone must stay silent.

The weak spot is the point where the API result becomes a callback call. The handler receives a success flag, a throwable and a response, and reduces everything that is not a hit to a single null. The throwable is never read. By the time fetchContent builds its failure intent, all it knows is that the content is null, so the tone ID is the only thing it can put in. The information is there at the start and is lost one step before it is needed.

There is also a path where the handler does not reach the callback at all. Once the flag is true and the response is non-null, it calls getContent directly on response.body(), and then size() on whatever comes back. Retrofit documents body() as null for an unsuccessful response, and it can be null for a successful one such as a 204. Either that or a missing list gives a NullPointerException inside the handler. The comment on requestContent promises exactly one callback call, and here there is none.

Take a timeout first: the flag is false, the throwable is a SocketTimeoutException with the text "timeout", and the response is null. Today the else branch hands over null and the listener gets the tone ID and nothing more. With the new code the same listener also gets the reason REQUEST_FAILED and the message "The content request failed: java.net.SocketTimeoutException: timeout". An app can then offer a retry, which would make little sense for a tone with nothing linked to it.

Now take a response with status 404 that arrives with the flag set to true. Today the first condition holds, body() is null and the handler throws before any callback runs, so whoever called fetchContent waits for a broadcast that never comes. Afterwards the result is REQUEST_FAILED with "The content request was answered with HTTP status 404". Whether the API client really sets the flag to true for such a status still has to be checked, but the handler should not depend on it.

For this reason I test isSuccessful() next to the flag and the null check. It cannot turn a working lookup into a failure, because Retrofit gives an unsuccessful response no body, and without a body the present code never gets as far as delivering an item. It also puts an HTTP error in the same class as a network error, which is how an app would treat it: the request did not work, and the tone itself may be fine.

The second class is an answer that counts as successful but cannot be used. If the body is null, or the body has no list, the reason is INVALID_RESPONSE and the message gives the status code. I keep this apart from an empty list on purpose. An empty list is a clear statement that nothing is linked to the tone, whereas a missing list says nothing about the tone and rather points to a problem on the service side.

The third class is NO_CONTENT, for an empty list. There is one more case to place here: a list whose first entry is null. Today that null goes straight through the callback and fetchContent treats it as a failure. I want to keep it a failure, so the check covers both an empty list and a null item at index 0. Looking further down the list for a usable item would change which content is delivered, and nobody is asking for that.

To carry the reason, I split the private callback in two: one method for content, one for failure with a reason and a message. The alternative is to keep the single method and add nullable parameters, but then each implementer still has to work out from nulls which case it is in. With two methods, onContentReceived always gets a real item and the null checks in both implementers disappear. The interface is private, so no other file can be affected by the new shape.

I also consider putting the throwable itself into the intent. It is serializable, so it would be accepted, but it exists for only some of the failures, and listeners would need a second way to understand the others. A short fixed reason for code to branch on and a sentence for people to read cover all cases alike. The exception is not lost to the reader, because its class name and text go into the message.

The message is built in a small helper with a fixed order: the throwable first if there is one, then the status code if there is a response, then a plain statement that no response came. Joining the throwable as a string also handles an exception without a message, since its class name still appears. A case with the flag false, a response present and no throwable is handled as well and reports its status, even if that combination is probably rare.

The tone receiver needs care, because it shares requestContent. It announces a hit as activated content and says nothing on a failed or empty lookup, and its comment states that this is deliberate. I keep that. Its failure method is empty apart from a comment giving the reason: no one asked for that particular lookup, so there is no one waiting for an answer. It still benefits, since an answer without a body no longer throws while a tone is being handled.

For existing users the change is additive. The failure action and the tone ID extra keep their names, and a listener that reads only those keeps working. GarmevelContentManager calls fetchContent with an ID and nothing else, so the signature stays as it is. What a caller can notice is the two new extras, and a failure broadcast in the cases that throw today. The intents for fetched and activated content keep the same action and the same extras.

The reason values become private constants, since each is a fixed word that listeners will compare against, and one comment can then explain all three together. The actions and extra names in the intents are plain string literals here, so I write the two new extra names the same way. The opening comment and the comment on requestContent describe failures, the one on fetchContent speaks only of the result, and they need to mention the reason or they become incomplete.

Tests should pin the reason for each class: a throwable with no response, a 404, a successful answer with a null body, a body with a null list, an empty list, and a list starting with null. Each should give exactly one failure broadcast with the right tone ID, and none should throw. A list of three items should still deliver the one at index 0. The same failures triggered by a heard tone, with receiving on, should produce no broadcast of either kind.

@@ -3,8 +3,8 @@
  * as a lazily created shared instance whose constructor subscribes to ID tone appearances. While
  * receiving is switched on, each appearing tone triggers a content request, and a hit is announced
  * as activated content. fetchContent performs the same lookup on demand and always broadcasts
- * either the fetched content or a failure. Both fetchContent and setReceiving refuse to run until
- * the SDK core has left the unconfigured state.
+ * either the fetched content or a failure with its reason and a message. Both fetchContent and
+ * setReceiving refuse to run until the SDK core has left the unconfigured state.
  */
 package com.garmevel.sdk.internal;
 
@@ -25,6 +25,15 @@
 import retrofit2.Response;
 
 public class ContentManager {
+    /**
+     * Values of EXTRA_PORTAL_CONTENT_FAILURE_REASON in the failure broadcast. REQUEST_FAILED means
+     * that the request got no successful answer, INVALID_RESPONSE that the answer held no content
+     * list, and NO_CONTENT that the lookup worked but returned no content for the tone.
+     */
+    private static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+    private static final String REASON_INVALID_RESPONSE = "INVALID_RESPONSE";
+    private static final String REASON_NO_CONTENT = "NO_CONTENT";
+
     /**
      * Created on the first getInstance call and reused after that, so the context passed to later
      * calls is ignored.
@@ -68,14 +77,16 @@
                     requestContent(idTone.getToneId(), new ContentCallback() {
                         @Override
                         public void onContentReceived(GarmevelContent content) {
-                            // A failed or empty lookup produces no broadcast here, unlike
-                            // fetchContent, which reports failures.
-                            if (content != null) {
-                                Intent intent = new Intent("ACTION_PORTAL_CONTENT_ACTIVATED");
-                                intent.putExtra("EXTRA_PORTAL_CONTENT_OBJECT", content);
-                                intent.putExtra("EXTRA_PORTAL_CONTENT_TONE_ID", idTone.getToneId());
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
+                            Intent intent = new Intent("ACTION_PORTAL_CONTENT_ACTIVATED");
+                            intent.putExtra("EXTRA_PORTAL_CONTENT_OBJECT", content);
+                            intent.putExtra("EXTRA_PORTAL_CONTENT_TONE_ID", idTone.getToneId());
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        }
+
+                        @Override
+                        public void onContentFailed(String reason, String message) {
+                            // Nobody asked for this lookup, so a failed or empty one produces no
+                            // broadcast here, unlike fetchContent, which reports failures.
                         }
                     });
                 }
@@ -84,36 +95,68 @@
     };
 
     private interface ContentCallback {
+        /**
+         * Called with the content item of a successful lookup, never with null.
+         */
         void onContentReceived(GarmevelContent content);
-    }
-
-    /**
-     * Turns the API result into exactly one callback call: the first content item on success, or
-     * null on failure, a null response or an empty list. For example, if the API returns three
-     * items, only the item at index 0 is delivered.
+
+        /**
+         * Called with one of the REASON_ values and a readable message when there is no content.
+         */
+        void onContentFailed(String reason, String message);
+    }
+
+    /**
+     * Turns the API result into exactly one callback call: the first content item on success, or a
+     * failure with its reason if the request fails, the answer holds no content list or the list
+     * is empty. For example, if the API returns three items, only the item at index 0 is delivered.
      */
     private void requestContent(long toneId, final ContentCallback callback) {
         ApiClient.getInstance().getContent(toneId, new ResultCallback<ContentResponse>() {
             @Override
             public void onResult(boolean succeeded, Throwable throwable, Response<ContentResponse> response) {
-                if (succeeded && response != null) {
-                    ArrayList<GarmevelContent> content = response.body().getContent();
-                    if (content.size() > 0) {
-                        callback.onContentReceived(content.get(0));
-                    }
-                    else {
-                        callback.onContentReceived(null);
-                    }
+                if (!succeeded || response == null || !response.isSuccessful()) {
+                    callback.onContentFailed(REASON_REQUEST_FAILED, describeRequestFailure(throwable, response));
+                    return;
+                }
+
+                // A successful answer can still lack a body, and a body can lack the list.
+                ContentResponse body = response.body();
+                ArrayList<GarmevelContent> content = body != null ? body.getContent() : null;
+                if (content == null) {
+                    callback.onContentFailed(REASON_INVALID_RESPONSE,
+                            "The response with HTTP status " + response.code() + " held no content list");
+                }
+                else if (content.isEmpty() || content.get(0) == null) {
+                    callback.onContentFailed(REASON_NO_CONTENT, "The lookup returned no content for the ID tone");
                 }
                 else {
-                    callback.onContentReceived(null);
+                    callback.onContentReceived(content.get(0));
                 }
             }
         });
     }
 
     /**
-     * Fetch the content associated with the given ID tone and broadcast the result
+     * Builds the message for a request that got no successful answer. The throwable comes first
+     * because it names the cause, then the HTTP status if there is a response.
+     */
+    private static String describeRequestFailure(Throwable throwable, Response<ContentResponse> response) {
+        if (throwable != null) {
+            return "The content request failed: " + throwable;
+        }
+
+        if (response != null) {
+            return "The content request was answered with HTTP status " + response.code();
+        }
+
+        return "The content request failed without a response";
+    }
+
+    /**
+     * Fetch the content associated with the given ID tone and broadcast the result. A failure
+     * broadcast tells why in EXTRA_PORTAL_CONTENT_FAILURE_REASON and
+     * EXTRA_PORTAL_CONTENT_FAILURE_MESSAGE.
      * @param nToneID   The ID to fetch content for
      */
     public void fetchContent(final long nToneID) throws InvalidConfigurationException {
@@ -126,19 +169,21 @@
         requestContent(nToneID, new ContentCallback() {
             @Override
             public void onContentReceived(GarmevelContent content) {
-                if (content != null) {
-                    Intent intent = new Intent("ACTION_PORTAL_CONTENT_FETCHED");
-                    intent.putExtra("EXTRA_PORTAL_CONTENT_OBJECT", content);
-                    intent.putExtra("EXTRA_PORTAL_CONTENT_TONE_ID", nToneID);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-                else {
-                    // The failure broadcast carries only the tone ID, so listeners can match it to
-                    // their request.
-                    Intent intent = new Intent("ACTION_PORTAL_CONTENT_FETCH_FAILURE");
-                    intent.putExtra("EXTRA_PORTAL_CONTENT_TONE_ID", nToneID);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                Intent intent = new Intent("ACTION_PORTAL_CONTENT_FETCHED");
+                intent.putExtra("EXTRA_PORTAL_CONTENT_OBJECT", content);
+                intent.putExtra("EXTRA_PORTAL_CONTENT_TONE_ID", nToneID);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+
+            @Override
+            public void onContentFailed(String reason, String message) {
+                // The tone ID lets listeners match the failure to their request. The reason is for
+                // code to branch on, the message for people to read.
+                Intent intent = new Intent("ACTION_PORTAL_CONTENT_FETCH_FAILURE");
+                intent.putExtra("EXTRA_PORTAL_CONTENT_TONE_ID", nToneID);
+                intent.putExtra("EXTRA_PORTAL_CONTENT_FAILURE_REASON", reason);
+                intent.putExtra("EXTRA_PORTAL_CONTENT_FAILURE_MESSAGE", message);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
     }
